Passing a chunk to the cache spells out the same hand-over to the next fragment twice, and releasing a writer includes error handling that has no effect. Simplify both so each step reads once, with cached bytes, offsets and propagated errors staying exactly as they are.

In writeToCache the two branches on span differ less than they look. With no writer, the whole chunk goes to writeNextSpan. With a writer, span.write takes what it can, offset and number are shifted by readCount, and any remainder goes to writeNextSpan. The first case is really the second with nothing accepted, yet it has its own call with its own arguments. Anyone changing how the leftover is handed over has to keep both calls in step.

I start readCount at 0 and let span.write set it only when a writer exists. A single call then passes offset + readCount, offsetOfBuffer + readCount and number - readCount whenever readCount < number. This also means the parameters are no longer reassigned halfway through, which matters for readability because the buffer offset is shifted in the call while the other two are shifted beforehand. Moving the span check into writeNextSpan would also give one call, but it would blur a method whose job is to move past the current fragment.

Take offset 900, offsetOfBuffer 0 and number 300, with a writer that accepts 100. Today offset becomes 1000, number becomes 200, and writeNextSpan receives 1000, 0 + 100 and 200; the single call computes the same three values. With span null, both forms pass 900, 0 and 300. If the writer accepts all 300, neither form calls writeNextSpan. The early return for number <= 0 means the no-writer case always has something to hand over, so the new condition never skips it.

In closeSpan, the catch around cache.releaseWriter only throws the same exception again, so it can go without altering what propagates. The field is still cleared before the release, so a failing release leaves no writer attached. The surrounding catch in writeToCache never reads offset or number, so leaving them unmodified is safe there. Tests should pin down the arguments after a partial write, a full write and a write with no writer, plus a release that throws.

@@ -130,24 +130,18 @@
     {
         if(number <= 0) return;
 
-        final int  readCount;
+        int readCount = 0;
         try {
             // With no open writer, for example after a failed open, the bytes reach the cache only
             // through writeNextSpan.
-            if (span == null) {
-                writeNextSpan(offset, buffer, offsetOfBuffer, number);
-                //Write done.
-            } else {
+            if (span != null) {
                 // The writer may accept fewer bytes than it is given, for example 100 of 300 when
                 // its fragment ends; the remaining 200 then go to writeNextSpan at offset + 100.
                 readCount = span.write(position + offset, buffer, offsetOfBuffer, number);
-
-                offset += readCount;
-                number -= readCount;
-
-                if(number > 0) {
-                    writeNextSpan(offset, buffer, offsetOfBuffer + readCount, number);
-                }
+            }
+
+            if(readCount < number) {
+                writeNextSpan(offset + readCount, buffer, offsetOfBuffer + readCount, number - readCount);
             }
         } catch (Exception ignored) {
             // When errors are ignored, the writer is dropped here, so later chunks go through
@@ -222,11 +216,7 @@
             // attached.
             final CacheFragmentWriter span = this.span;
             this.span = null;
-            try {
-                cache.releaseWriter(span);
-            } catch (Exception ignored) {
-                throw ignored;
-            }
+            cache.releaseWriter(span);
         }
     }
 
